CardViewShort reports a smaller size than the one its content is measured for. Its children are measured against the parent's full constraints, and only then does the card drop the 24 dp margin and limit itself to its short footprint. A child that fills the width therefore runs past the card's right edge, and tall content is not told how little height it has. Content should be measured for the size the card really takes. A parent narrower than the margin should also give a width of zero, not a negative one. Other card sizes must stay the same.

The first thing onMeasure does is call super.onMeasure with the specs it received from the parent. That call is where CardView measures its children. Only afterwards does the method work out its own width and height, and setMeasuredDimension then overwrites the result that CardView arrived at. The card's size and the size its children were measured for are therefore two independent answers, and nothing brings them back together.

The width shows the problem most clearly. Take density 2, where the margin is 48 pixels, and a parent that passes EXACTLY 720. Under the present lines a match_parent child in a card without padding is measured at 720, because that is the spec CardView received, while the card then reports 672. The child is 48 pixels wider than its container, so text wraps or ellipsizes at a point outside the card, and anything aligned to the child's end is cut off. With AT_MOST 1000 the gap is larger: the card reports 608, but the content may have been given up to 1000.

Height has the same fault. The footprint is 64 dp, which is 128 pixels at density 2, and under an AT_MOST bound the card takes no more than that. Its content, however, is measured against whatever height the parent offered. A wrap_content child can grow well past 128 without ever learning that it should stop there, and a scrolling or autosizing child would make the wrong decision for the same reason.

The remedy is to reverse the order: settle width and height first, then call super.onMeasure with both values as EXACTLY specs. CardView then subtracts its padding from the real size and hands each child a spec that fits. For the EXACTLY 720 case, the match_parent child now gets 672, the same as the card. I considered leaving the first call alone and measuring the children again at the end, but that costs a second pass over the content and repeats padding and layout-parameter handling that CardView's own measurement already does.

Building a spec from the computed width makes one existing weakness more serious. Both the AT_MOST and EXACTLY branches subtract the margin with no lower limit. At density 2, an offered width of 30 gives 30 - 48 = -18 in either mode. MeasureSpec packs size and mode into one integer, so a negative size is not a legal input there. It is already harmful in setMeasuredDimension, since getMeasuredWidth masks off the high bits and would return a huge positive number. I limit the available width to zero before either branch uses it, so 30 gives 0. The desired width minus the margin needs no such limit, because 328 dp is always larger than 24 dp.

I keep setMeasuredDimension after the super call. With exact specs CardView should normally arrive at the same numbers, but on old platform versions it can raise a size to make room for its drawn shadow. Setting the dimensions again means the reported footprint does not depend on that, and it remains the last word as it is today.

Callers will notice two things. Children are now constrained to the card's real size, so a layout that compensated for the overflow with an extra end margin will probably show more space than before and should be checked. A parent narrower than the margin now gets a zero-width card. Every other reported width is unchanged: UNSPECIFIED still gives 608 at density 2, AT_MOST 1000 gives 608, and EXACTLY 720 gives 672. The two comments that describe CardView measuring first become false, so they have to change as well.

A test should put a match_parent child in the card, measure it with EXACTLY 720 at density 2, and assert that both card and child are 672 wide. A second case should use a child that asks for more height than the footprint and check that it is held to the card's height. A third should pass a width of 30 under both AT_MOST and EXACTLY and expect a measured width of 0.

@@ -1,6 +1,7 @@
 /*
  * A CardView that sizes itself toward a fixed 328 by 64 dp footprint and removes a 24 dp margin
- * from the width. It overrides only onMeasure, after CardView has measured its content.
+ * from the width. It overrides only onMeasure, where it settles that footprint first and then
+ * has CardView measure its content to fit inside it.
  */
 package me.greenlight.app.main
 
@@ -19,11 +20,11 @@
             : super(context, attrs, defStyle)
 
     /**
-     * The measured size set here replaces the one CardView's own measurement produced.
+     * Settles the size of the card from the parent's specs, then passes that size on to CardView
+     * as exact specs. The children are therefore measured for the space the card really has, and
+     * not for the space the parent offered.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
         val context = context
         val resources = context.resources
         val displayMetrics = resources.displayMetrics
@@ -41,15 +42,15 @@
         val desiredMargin = (24 * displayMetrics.density).toInt()
 
         // With density 2, UNSPECIFIED gives 656 - 48 = 608. AT_MOST 1000 gives min(608, 952) =
-        // 608. EXACTLY 720 gives 672, so even an exact width loses the margin.
+        // 608. EXACTLY 720 gives 672, so even an exact width loses the margin. A parent narrower
+        // than the margin gives 0, because a measure spec cannot hold a negative size.
+        val cardWidth = desiredWidthPixel - desiredMargin
+        val availableWidth = (widthSpecSize - desiredMargin).coerceAtLeast(0)
         val width: Int = when (widthSpecMode) {
-            MeasureSpec.UNSPECIFIED -> desiredWidthPixel - desiredMargin
-            MeasureSpec.AT_MOST -> min(
-                desiredWidthPixel - desiredMargin,
-                widthSpecSize - desiredMargin
-            )
-            MeasureSpec.EXACTLY -> widthSpecSize - desiredMargin
-            else -> desiredWidthPixel - desiredMargin
+            MeasureSpec.UNSPECIFIED -> cardWidth
+            MeasureSpec.AT_MOST -> min(cardWidth, availableWidth)
+            MeasureSpec.EXACTLY -> availableWidth
+            else -> cardWidth
         }
 
         // Height never exceeds an AT_MOST bound. For example, 100 with a desired 128 gives 100,
@@ -61,6 +62,15 @@
             else -> desiredHeightPixel
         }
 
+        // With density 2 and EXACTLY 720, a match_parent child is measured against 672, the
+        // width of the card without the margin.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+
+        // On old platforms CardView may enlarge itself to fit its shadow, so the footprint is
+        // set again here.
         setMeasuredDimension(width, height)
     }
 
